The paging logic in this interactor is harder to follow than its rules are. Choosing the next page buries three plain outcomes in nested conditions, and handling an answer looks up the same stored page twice and checks for emptiness something already guaranteed non-empty. Make both steps read as directly as the rules they implement, with the same pages requested and the same results produced.

Choosing the page has three outcomes: start over for a new key, repeat the current page once the last one is loaded, or move on. The present code writes the first as an `if` and hides the other two in a second `if` inside its `else`, so they look like details of one case rather than equal alternatives. In `handleAnswer`, `mContents.get(key.page)` is called once to compute `shouldUpdateResult` and again to fetch `previousContents`, although nothing in between touches the map. Further down, the condition on `contentsUniques` also tests `contents`, while the comment above it says the stream filter has already ruled out an empty `contents`.

For the page choice I flatten the nesting into one `if` / `else if` / `else` chain. The last-page branch still builds a new `PagingParameters` from the same info and page. Simply keeping the current object would be shorter, but then `doRequest` would receive the same instance again, and whether that is harmless depends on `PagingParameters`, which I would have to check. It is not needed for readability, so I leave it. With `mIsLastPageLoaded` true and page 3 current, both forms request page 3 again; with it false, both use the copying constructor.

In `handleAnswer` I read the stored page once into `previousContents` and let the condition ask about that variable directly. The boolean then has no purpose, because the comment above it already explains the rule. Order matters slightly: today `fromCache()` is only asked when the page is already stored, and `previousContents == null || !a.fromCache()` keeps that short circuit. For a stored page with a cached answer, the present flag is false or false, and the new condition is also false, so the block is skipped. For a stored page with a fresh answer both are true, and the inner null check still guards the loop that forgets the old keys. I considered an early return instead, but it would reindent the whole block for little extra clarity.

Dropping the `contents` test is safe because `contentsUniques` is filtered from `contents`: if any unique item survives, `contents` had at least one item. Take a page of 20 items whose keys are all known from other pages: `contentsUniques` should come back empty, and both the old and new conditions are false. With one new item among the 20, both are true and the page is stored. The comment that justified the double check goes with it, since the trailing remark about updating only when there is new data says what remains.

Nothing a caller can notice should change, so tests should pin present behaviour: a repeated call after a short page asks for the same page, a cached answer for a stored page leaves the model instance as it was, a fresh answer for it replaces the page, and a page made only of repeats is not stored.

@@ -92,16 +92,13 @@
             mContents.clear();
             mUniquesContainer.clear();
             mIsLastPageLoaded = false;
+        } else if (mIsLastPageLoaded) {
+            // не увеличиваем страницу, а повторяем предыдущую.
+            mParameters = new PagingParameters<>(mParameters.info, mParameters.page);
         } else {
-            if (mIsLastPageLoaded) {
-                // не увеличиваем страницу, а повторяем предыдущую.
-                mParameters = new PagingParameters<>(mParameters.info, mParameters.page);
-            } else {
-                // Not at the end yet, so the next parameters are derived from the current ones
-                // through PagingParameters' copying constructor.
-                mParameters = new PagingParameters<>(mParameters);
-            }
-
+            // Not at the end yet, so the next parameters are derived from the current ones
+            // through PagingParameters' copying constructor.
+            mParameters = new PagingParameters<>(mParameters);
         }
         final BasePagingCollectionInteractor<RequestInfo> interactor = this;
         final PagingParameters<RequestInfo> parameters = mParameters;
@@ -171,13 +168,9 @@
         }
 
         // Если данные этой страницы уже есть и ответ пришёл из кеша, возвращаем прежний результат
-        boolean shouldUpdateResult =
-                mContents.get(key.page) == null    // Данных еще нет
-                        || !a.fromCache();        // Пришли свежие данные
-
-        if (shouldUpdateResult) {
+        final CardlistContent[] previousContents = mContents.get(key.page);
+        if (previousContents == null || !a.fromCache()) {
             // The page's earlier items no longer count as seen, so a fresh answer replaces it whole.
-            final CardlistContent[] previousContents = mContents.get(key.page);
             if (previousContents != null) {
                 for (CardlistContent content : previousContents) {
                     mUniquesContainer.remove(CARDLIST_CONTENT_UNIQ_ID.transform(content));
@@ -187,9 +180,7 @@
             // removed just above.
             final CardlistContent[] contentsUniques = ArrayUtils.filterUnique(contents, mUniquesContainer, CARDLIST_CONTENT_UNIQ_ID);
 
-            // The stream filter has already ensured contents is non-empty, so the deciding check
-            // is whether any unique item survived.
-            if (!ArrayUtils.isEmpty(contentsUniques) && !ArrayUtils.isEmpty(contents)) { // обновляем результат только если есть новые данные
+            if (!ArrayUtils.isEmpty(contentsUniques)) { // обновляем результат только если есть новые данные
                 final String[] posterUrl = PosterUtils.getContentPosterUrls(contentsUniques);
                 mPrefetcher.enque(posterUrl, false);
                 mContents.put(key.page, contentsUniques);
